Editing the availability column does more work than the result calls for. Confirming a percentage that is already stored still lays out and repaints the whole table, and every editor request on a row without a percentage builds a new blank label. In a large tree this is wasted effort on each click or Enter. Layout and repaint of the table, with the trace line announcing it, should happen only when the stored percentage really changes, and opening a blank cell should allocate no component. Accepted input, returned values and row colours must stay as they are.

The cost sits in two steps, one that runs when an edit stops with accepted input and one that runs when a blank cell opens. When editing stops, getCellEditorValue parses the field, writes the number into the node, and then calls model.revalidate() and model.repaint() without looking at whether the number differs from what the node held. When a cell opens on a node that is not of type 12, the else branch constructs a JLabel, colours it, makes it opaque and hands it over, only for it to be thrown away when the user moves on.

The first is the expensive one. A full repaint runs the renderers for every row on screen, and revalidate schedules a layout pass on top. Walking down the column and pressing Enter to confirm existing values is an ordinary way to use such a table, and in that pattern nothing displayed has changed, so all of that work produces the same picture.

Take a node holding 40 and a field reading "40". Today the text parses to 40, passes the range check, is written back, the table is laid out and repainted, and "40" is returned. With the new check the text still parses to 40, is still written back and "40" is still returned, but neither revalidate nor repaint is called. If the field reads "55" instead, 55 differs from 40, so the table is laid out and repainted just as it is now.

The comparison has to use the truncated number, not the text. With 42 stored and "42.9" typed, the parse gives 42, which equals the stored value, so no repaint is due even though the strings differ. The caller still receives "42.9", because the raw text is what the method returns today and the table passes that value on. Comparing strings would treat this as a change and repaint for nothing.

The old value must be read before the write, otherwise the two always match and the table never refreshes. I put the comparison, the write and the refresh together in one small private method so that this order is easy to see. I keep calling setAvailability even when the number is the same. That setter may do more than assign a field, and skipping it saves next to nothing, whereas the refresh is where the time goes. Whether the setter alters anything visible for an equal value still has to be checked; I expect it does not.

An alternative is to repaint only the edited row when the value does change. I decide against it: the present code refreshes the whole table, probably because other rows can depend on the same user or on the node's state, and nothing here proves otherwise. Leaving the changed case exactly as broad as it is keeps the saving free of stale rows. The unchanged case needs no help from this class, since JTable itself repaints the cell area when it removes its editor component.

For the blank cell, one label per editor is enough. The formatted text field is already built once in the constructor and handed out again for each request, so the label can follow the same pattern. A JTable has a single active editor at a time and removes the component before starting the next edit, so the same label is never needed in two places at once. The tree view creates a separate editor for each column that uses this class, so the label is not shared between columns either.

What varies between requests is only the background, which depends on the node, the selection state and the highlight flag. That call therefore stays in the branch and runs each time, while the empty text and the opaque setting move to construction. A selected row followed by an unselected one still gets its own colour, because the background is overwritten before the label is returned.

While in getCellEditorValue I also read the field's text once and use it for both the parse and the return value, and cast the double straight to short instead of boxing it first. Double.shortValue performs that same narrowing, so "42.9" still gives 42, and "150" and "-5" are still rejected with null. Text that is not a number still throws inside the try and ends as null. These are small savings, but they lie on the same path.

One visible side effect is in the trace output. The "repainting..." message now appears only when a repaint is requested, which is what it claims, so I move it under the condition with the two calls. The class comment also says that the table is repainted after every write, and it has to state the condition and mention that both components are reused.

A test should pin the refresh with a table that counts its repaint calls: stored 40 with "40" entered asks for none from the editor, stored 40 with "55" asks for one and leaves 55 in the node, and stored 42 with "42.9" asks for none yet returns "42.9". "150" should return null and leave the node alone. For the label, two requests on nodes of another type should return the same instance, with the background matching the selection state of the latest request.

@@ -1,10 +1,11 @@
 /*
  * Table cell editor for a user's availability percentage. getTableCellEditorComponent stores the
  * row's node in editedNode and returns a formatted text field for type-12 nodes or a blank label
- * for any other node. Pressing Enter in the field calls stopCellEditing, after which the table
- * asks getCellEditorValue. That method parses the text, writes the value back into the stored node
- * and repaints the table. editedNode is overwritten on every editor request, so it refers to the
- * last row handed out.
+ * for any other node. Both components are created once per editor and reused for every request.
+ * Pressing Enter in the field calls stopCellEditing, after which the table asks
+ * getCellEditorValue. That method parses the text, writes the value back into the stored node and
+ * repaints the table if the value differs from the one the node held before. editedNode is
+ * overwritten on every editor request, so it refers to the last row handed out.
  */
 package acme;
 
@@ -37,6 +38,10 @@
         percentField = new JFormattedTextField(numberformat);
         percentField.setInputVerifier(new PercentageInputVerifier2(this));
         percentField.addActionListener(this);
+        // Handed out for every node without a percentage. Only its background differs between
+        // requests, so the rest is set up here.
+        emptyLabel = new JLabel("");
+        emptyLabel.setOpaque(true);
     }
     
     @Override
@@ -59,9 +64,8 @@
             percentField.setOpaque(true);
             return percentField;
         } else {
-            JLabel emptyLabel = new JLabel("");
+            // The label still carries the colour of the previous request, so it is always set anew.
             emptyLabel.setBackground(TreeRowPainter.rowColor(editedNode, isSelected, highlight));
-            emptyLabel.setOpaque(true);
             return emptyLabel;
         }
     }
@@ -70,20 +74,35 @@
     public Object getCellEditorValue() {
         CTraceUtils.trace((short)4, AppContext.traceLevel, true, "[percent edit  ]  ", "getting cell editor value...");
         try {
+            String text = percentField.getText();
             // The text is parsed as a double and truncated: "42.9" gives 42, "150" and "-5" are
             // rejected with null, and text that isn't a number also yields null.
-            short availability = Double.valueOf(Double.parseDouble(percentField.getText())).shortValue();
+            short availability = (short)Double.parseDouble(text);
             if ((availability < (short)0) || (availability > (short)100))
                 return null;
-            ((UserNodeData)editedNode).setAvailability(availability);
-            CTraceUtils.trace((short)4, AppSettings.traceLevel, true,"[percent edit  ]  ", "repainting...");
-            model.revalidate();
-            model.repaint();
+            storeAvailability((UserNodeData)editedNode, availability);
             // The raw text is returned, not the parsed short.
-            return percentField.getText();
+            return text;
         } catch (NumberFormatException numberformatexception) {
         }
         return null;
+    }
+    
+    /*
+     * Writes the value into the node and refreshes the table if the value is a new one. Laying out
+     * and repainting the whole table is by far the most expensive part of an edit, and confirming
+     * the value that is already stored changes nothing on the screen.
+     */
+    private void storeAvailability(UserNodeData userNode, short availability) {
+        // Compared before the write, afterwards the two are always equal.
+        boolean changed = (userNode.getAvailability() != availability);
+        userNode.setAvailability(availability);
+        if (changed) {
+            // The whole table and not just the edited row, as other rows may depend on the value.
+            CTraceUtils.trace((short)4, AppSettings.traceLevel, true, "[percent edit  ]  ", "repainting...");
+            model.revalidate();
+            model.repaint();
+        }
     }
     
     @Override
@@ -94,6 +113,7 @@
     
     private final boolean highlight;
     JFormattedTextField percentField;
+    private final JLabel emptyLabel;
     private final FactTable model;
     NodeInfo2 editedNode;
 }
